Leaving the profile screen throws away whatever has been typed into it. A user who fills in a nickname, real name or Alipay account and then goes back, with the on-screen back control or the system back key, loses the text without any warning, and only the separate save button keeps it. When any of those three fields holds something different from what it held when the screen opened, leaving should first ask whether to save, discard or carry on editing. With nothing changed, leaving should stay immediate, as today.

Today the on-screen back control, tv_renter, does two things: it hides the keyboard through hideKeyboard(et_home) and calls finish(). Nothing between those two calls looks at the fields. The system back key has no handling of its own in this activity, so it falls to the platform default, which also closes the screen. Either way, text that is typed but not yet saved is gone as soon as the user leaves.

The cause is that the activity has no notion of an unsaved edit. The save goes out only from btn_exit_login through initsetData, and the screen keeps no record of what the fields held before the user touched them. Without that record it cannot tell a visit where something was typed from one where nothing was, so the first thing I need is a reference to compare against.

I take that reference in onCreate, straight after initView has bound the views, as a list of three strings: nickname, real name and Alipay account. The later check builds the same list again and compares the two with equals. Starting from the actual text rather than assuming empty fields matters, because the layout may give a field some initial text, and that must not count as an edit.

The other obvious way is a boolean set from the text watchers. I prefer the comparison for two reasons. A flag stays set when the user types something and then clears it, which would bring up a question about nothing. It could also be set by the platform putting text back after the activity is recreated, so its meaning would depend on timing. The comparison only looks at where the text stands when the user leaves.

Take a screen that opens with three empty fields, and a user who types "sunny" as the nickname and taps tv_renter. Under the present lines the keyboard hides, finish() runs and "sunny" is lost. Under the new ones the current list is "sunny", "", "" while the starting list is "", "", "", so they differ and the question appears with the screen still in place. If the user instead types "sunny", clears it and taps back, both lists are three empty strings and finish() runs at once, exactly as it does now.

Only the three fields that the save button sends belong in the comparison. The home field is not part of what is saved, so offering to save it would be a promise the screen cannot keep; text typed there is still dropped silently, which I note in the comment. The avatar is left out for the opposite reason: it is uploaded when it is picked, so nothing about it is pending by the time the user leaves.

The question offers three answers. Saving calls the existing initsetData, so there is one save path, and the screen closes only when the server answers with error code 0. If the save is refused or the network fails, the screen and the typed text stay, which is why I do not call finish() alongside it. Discarding calls finish() directly. Carrying on needs no code beyond the dialog closing, and pressing back or tapping outside the dialog amounts to the same answer.

Both exits need the check. For the system back key I override onBackPressed and hand over to super when nothing has changed, so the default behaviour survives. In the tv_renter case I keep the hideKeyboard call and the plain finish() and put only the condition around the latter. Routing the control through onBackPressed would save a few lines, but it would swap a direct finish() for whatever the superclass does, and I would rather leave the unchanged case alone.

The dialog has to be built with the activity itself and not with mContext. That field is the application context, and an AppCompat dialog needs the window and theme of an activity. I use the support library's AlertDialog since the class already extends AppCompatActivity from the same package. The texts are literal Chinese strings, which keeps this to one file; moving them into resources can be done separately if the project wants that.

A save may still be in flight when the user presses back. I deliberately go on treating the text as unsaved then, because the request can fail. If the reply arrives while the question is up and is a success, the activity finishes underneath its dialog, so I keep the dialog in a field and dismiss it in onDestroy to avoid leaking its window. The same covers recreation on rotation. Choosing to save a second time sends the same values again, and discarding does not recall a request that has already left. Two quick taps on the back control must not stack two dialogs, so a dialog that is already showing is left as it is.

Callers are barely affected. The settings screen opens this activity with an ordinary Intent and passes nothing that would change here. A difference shows only for code that types into one of the three fields and then drives back, expecting the activity to finish at once; it now meets the question first. The save button behaves as before, because it goes straight to initsetData and never passes through the check.

A test should pin down both exits with untouched fields, where the activity finishes and no dialog appears, and each of the three fields changed in turn, where the dialog appears and the activity is not finishing. Typing and then clearing belongs in there too, as does text in the home field alone, which should not ask. After that, discarding should finish, carrying on should leave the text intact, and saving should leave the activity open until a successful reply arrives. If the profile reply ever starts filling in these fields, the reference has to be taken again at that point, and a test on that path would be the one to catch it.

@@ -4,14 +4,16 @@
  * text field has a watcher that shows its clear icon only while the field holds text. A picture
  * picked from the gallery comes back through onActivityResult, which displays it and uploads its
  * JPEG bytes as a multipart form. The save button posts the nickname, real name and Alipay
- * account, and closes the screen when the server answers with error code 0. Each request signs a
- * key-sorted map of all its text parameters with SignUtil and sends those same values beside the
- * sign.
+ * account, and closes the screen when the server answers with error code 0. Leaving while one of
+ * those three fields differs from its text at opening first asks whether to save. Each request
+ * signs a key-sorted map of all its text parameters with SignUtil and sends those same values
+ * beside the sign.
  */
 package com.quasafen.afagou.ui;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,7 +50,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -100,6 +105,12 @@
      * Used only by uploadHeadImage; the profile and save requests go through OkHttpUtils instead.
      */
     private OkHttpClient client;
+    /**
+     * Text of the saved fields when the screen opened; hasUnsavedEdits compares against it.
+     */
+    private List<String> startingText;
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +120,69 @@
         // Views must be bound before initUserInfo, whose reply writes into CircleImage_hear, and
         // mContext must be set before it because the request reads the user id through it.
         initView();
+        // Taken before the user can type, so text set by the layout does not count as an edit.
+        startingText=profileText();
         initUserInfo();
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdits()){
+            showUnsavedDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can close the screen while the question is still showing.
+        if(unsavedDialog!=null){
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The fields that initsetData sends. et_home is not saved and the avatar is uploaded as soon
+     * as it is picked, so neither belongs here.
+     */
+    private List<String> profileText() {
+        return Arrays.asList(user_nickname.getText().toString(),
+                et_name.getText().toString(),
+                et_zhifubao.getText().toString());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !profileText().equals(startingText);
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void showUnsavedDialog() {
+        if(unsavedDialog!=null&&unsavedDialog.isShowing()){
+            return;
+        }
+        unsavedDialog=new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen itself on success and keeps the text on failure.
+                        initsetData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     public void initView()
     {
         tv_renter= findViewById(R.id.tv_renter);
@@ -244,16 +316,20 @@
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Back hides the keyboard and finishes, the four clear icons empty their own field,
-            // btn_exit_login saves the profile through initsetData, and the password and binding
-            // rows only show a toast.
+            // Back hides the keyboard and finishes, or asks first when there are unsaved edits;
+            // the four clear icons empty their own field, btn_exit_login saves the profile through
+            // initsetData, and the password and binding rows only show a toast.
             switch (v.getId())
             {
                 case R.id.tv_renter:
                     // et_home only supplies a window token here; the keyboard is hidden for that
                     // whole window, whichever field has focus.
                     hideKeyboard(et_home);
-                    finish();
+                    if(hasUnsavedEdits()){
+                        showUnsavedDialog();
+                    }else{
+                        finish();
+                    }
                     break;
                 case R.id.iv_one:
                     user_nickname.setText("");
